On the estimate detail screen, tapping a phone or mail link that the web client leaves unhandled opens another web page screen, and the number or address gets lost on the way. Such links should open the phone's dialer or mail app with the number or address filled in, while the estimate page stays where it is. Ordinary web links should keep opening as they do today.

When `super.shouldOverrideUrlLoading` returns false, the present code treats every link as a web page: it fills a `WebViewModel`, appends a `lang` parameter to the address and goes on towards a separate web screen. That suits web addresses. It does not suit `tel:` or `mailto:` links, which have no page behind them and are a natural thing to find next to a fare breakdown, for example to ask about a price.

The result is worse than an empty screen, because the address itself is damaged. `tel:5550100` is an opaque `Uri`, and calling `appendQueryParameter` on its builder drops the opaque part to make the result hierarchical. With the locale code `en-US`, the link comes out as `tel:?lang=en-US`, so the number is already gone before anything receives it. Skipping the parameter alone would keep the number but would still pass a phone link to a web view. The link has to leave this path before the model is built.

I therefore check for contact links first inside the `!shouldOverride` branch, and leave links claimed by the superclass alone. Whether `FusionWebViewClient` already claims some of these schemes still has to be checked; if it does, its result wins as before. A small `openContactLink` method recognises exactly `tel` and `mailto` and returns false for everything else. I prefer this short list to a general `ACTION_VIEW` for any non-web scheme, since that would let page content start all kinds of apps and would change what happens to links nobody has considered here. `ACTION_DIAL` only fills in the number and leaves the call to the user, and `ACTION_SENDTO` is the usual action for a `mailto:` address.

Some devices have no dialer or mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and write a debug line with the scheme only, so the number or address stays out of the log. The method still returns true in that case: the link was recognised, and falling through would bring back the broken web screen. The cost is that the tap has no visible effect on such a device, which I accept rather than show an unrelated message. The file's opening comment says unclaimed navigations open in `WebActivity`, so it needs to mention the exception.

With the new lines, `tel:5550100` starts a dial intent whose data is still `tel:5550100`, and the override returns true, so the page does not navigate. A web link with the query `a=1` gets false from the new method and continues to the existing code, ending with `a=1&lang=en-US` as it does now. A Robolectric test already builds this activity, so it is the place to pin down the action and data for one `tel:` and one `mailto:` link, and that a web link still goes to `WebActivity`. `GuaEstimatePresenter` creates a plain intent for this screen and needs no change.

@@ -3,13 +3,15 @@
  * panel. onCreate inflates the layout and derives the city id. initViews then wires the title bar,
  * the web view and its client before readIntentExtras reads the display type and starts loading,
  * so the views exist before the first load touches them. Navigations that FusionWebViewClient does
- * not claim open in a separate WebActivity, keeping this page in place. On a load error the web
+ * not claim open in a separate WebActivity, except phone and mail links, which go to the dialer or
+ * mail app; either way this page stays in place. On a load error the web
  * view is blanked and an error panel is shown; retryClickListener, shared with the client, steps
  * back, reloads the estimate page or reloads the current one.
  */
 package com.didi.onecar.business.car.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,6 +188,11 @@
                 // it claims keep its own result.
                 boolean shouldOverride = super.shouldOverrideUrlLoading(view, url);
                 if (!shouldOverride) {
+                    // Phone and mail links have no page to show, and appending lang below would
+                    // drop their number or address.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     // The link opens in a new WebActivity with caching off, base parameters posted
                     // and an empty title. Returning true stops this web view from leaving the
                     // estimate page.
@@ -304,6 +311,30 @@
         finishActivity();
     }
 
+    /**
+     * Passes a tel or mailto link unchanged to the dialer or mail app and returns true; any other
+     * link is left alone and gives false. The dialer only shows the number, the user places the
+     * call.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: a web page could not show the link either.
+            Logger2.debug("no app for link scheme: " + uri.getScheme());
+        }
+        return true;
+    }
+
     private void finishActivity() {
         // overridePendingTransition comes right after finish so the slide-back animation replaces
         // the default exit transition.
